NutritionLogRepository stores and observes food logs one date at a time. Bringing in a week of synced entries therefore takes seven separate transactions, and a failure halfway leaves some days fresh and others stale. A screen that covers several days has to collect and merge one stream per date itself.

Let callers replace an owner's rows for several dates atomically, from either food log entries or stored entities, and observe several dates as one stream keyed by date. An empty list clears its date, and dates not mentioned stay untouched. The existing single-date calls keep working exactly as they do now.

Today the unit of work is one date. replaceForDate takes a single date, maps its entries with toEntity and hands them to replaceAll. That function opens runTransaction, runs LocalDbQuery(ownerUserId, key, 4) to delete the matching rows and then ActionLambda(8, repository, items) to insert the new ones. This is atomic for one key, but nothing ties two keys together. A caller with several dates can only loop, and each iteration commits on its own.

Take a sync for owner 1 that carries entry a for 2024-05-01 and entries b and c for 2024-05-02. With the present code the caller calls replaceForDate twice, which gives delete, insert, commit, then delete, insert, commit. If the second call throws, 2024-05-01 already holds a while 2024-05-02 still has its old rows. Each call also reads System.currentTimeMillis() for itself, so the two days can carry different timestamps although they belong to the same sync.

The caller could wrap its loop in runTransaction, which is public. That would fix the partial commit, but the order would still be wrong for an entry that moves between days. Suppose an entry moves from 2024-05-02 to 2024-05-01 and keeps its identifier. The loop inserts it under the first date while the old row of the second date still exists, so the outcome depends on how the insert behind action kind 8 treats conflicts, which I would have to check. If all deletes come before any insert, the question does not arise for rows within the given dates.

So I put the new operation beside replaceAll in the companion, as replaceAllDates, which takes a map from date to entities. It opens one transaction, runs the kind 4 delete for every key, and then runs a single kind 8 insert with the flattened values. For the example above that gives delete 2024-05-01, delete 2024-05-02, insert a, b and c, and one commit. An exception inside the block should roll back both days, since runTransaction is just withTransaction on the database.

replaceAll then becomes a call with a map of one key. For 2024-05-01 with a alone it still issues one delete followed by one insert inside one transaction, as it does today, and its signature does not move. That matters because the food repository calls it directly with a user, a date and rows. An empty item list for that one date still deletes the matching rows and passes an empty list to the insert, also as before. I prefer this delegation to a second copy of the delete and insert sequence, because the action kinds 4 and 8 are bare numbers that should stay in one place.

The entry-level side follows the same shape. replaceForDates maps every list with toEntity using one shared timestamp, and replaceForDate forwards a single pair to it. An empty map returns before any transaction opens, because there is nothing to delete or insert. A date whose list is empty is a different case: its key still triggers the delete, so the day is cleared. The map key decides only which rows are deleted. The inserted entities probably carry their own date, so a caller that files an entity under the wrong key gets the same mismatch that replaceAll already allows.

For reading, I build observeLogsForDates from observeDailyLogs and combine, which needs imports of combine and flowOf. A single multi-date query would need a new action kind outside this class, so reusing the per-date query is the smaller step. The dates go through distinct first, so a repeated date does not start a second query. An empty list needs its own branch, because combine over no flows completes without emitting, and a collector waiting for a first value would get none. It receives an empty map instead.

This choice has one cost. After a write that touches two days, each inner flow re-reads separately, so combine can briefly emit new rows for one day next to old rows for the other before it settles. Each day's list is still the result of one query. That is acceptable for display, but it is easy to overlook, so the KDoc says it. I also move the comment about deleting before inserting, which currently sits above the KDoc of execute, to replaceAllDates, where those steps now happen.

Tests should pin down that replacing two dates leaves both old when the insert fails, that an empty list clears its date, and that a date absent from the map keeps its rows. An entry moving from the later date to the earlier one should end up exactly once, under the earlier date. For the stream, I would check that the keys follow the requested order without duplicates and that an empty date list yields one empty map. The existing single-date behaviour deserves a check as well, since it now runs through the shared path.

@@ -8,6 +8,8 @@
 import androidx.room.withTransaction
 import app.db.SupportDatabase
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 class NutritionLogRepository(
     val database: SupportDatabase,
@@ -42,14 +44,31 @@
 
     /** Replaces the owner's rows of the date with these entries, stored as synced (NutritionGoalsSync). */
     suspend fun replaceForDate(date: String, ownerUserId: Long, entries: List<com.sytadex.app.data.model.FoodLogEntry>) {
+        replaceForDates(ownerUserId, mapOf(date to entries))
+    }
+
+    /** Like replaceForDate for every date in the map, in one transaction. An empty list clears its date. */
+    suspend fun replaceForDates(ownerUserId: Long, entriesByDate: Map<String, List<com.sytadex.app.data.model.FoodLogEntry>>) {
         val now = System.currentTimeMillis()
-        replaceAll(this, ownerUserId, date, entries.map { it.toEntity(ownerUserId, now) })
+        replaceAllDates(this, ownerUserId, entriesByDate.mapValues { (_, entries) -> entries.map { it.toEntity(ownerUserId, now) } })
     }
 
     /** The owner's rows of the date, again whenever daily_nutrition_logs changes. */
     @Suppress("UNCHECKED_CAST")
     fun observeDailyLogs(ownerUserId: Long, date: String): Flow<List<DailyNutritionLogEntity>> =
         InvalidationFlows.observeTables(database, arrayOf("daily_nutrition_logs"), LocalDbQuery(ownerUserId, date, 6)) as Flow<List<DailyNutritionLogEntity>>
+
+    /**
+     * The owner's rows of each date, keyed by date in the order given. Every date is re-read on
+     * its own, so right after a write to several dates an emission can pair the new rows of one
+     * date with the old rows of another until all of them have been read again.
+     */
+    fun observeLogsForDates(ownerUserId: Long, dates: List<String>): Flow<Map<String, List<DailyNutritionLogEntity>>> {
+        val days = dates.distinct()
+        // combine over no flows would complete without emitting anything.
+        if (days.isEmpty()) return flowOf(emptyMap())
+        return combine(days.map { observeDailyLogs(ownerUserId, it) }) { rows -> days.zip(rows).toMap() }
+    }
 
     /** Runs the block in one database transaction. */
     suspend fun <R> runTransaction(block: suspend () -> R): R = database.withTransaction(block)
@@ -61,10 +80,6 @@
     suspend fun syncGoals(goal: NutritionGoalsEntity) = insertLog(goal)
 
     companion object {
-        /**
-         * Matching rows are deleted first, then the items are inserted. Both steps run in
-         * one transaction, so observers never see the empty state between them.
-         */
         /** SuspendContinuation's name for replaceAll. */
         @JvmStatic
         suspend fun execute(repository: NutritionLogRepository, ownerUserId: Long, key: String, items: List<DailyNutritionLogEntity>) =
@@ -76,8 +91,25 @@
             key: String,
             items: List<DailyNutritionLogEntity>,
         ) {
+            replaceAllDates(repository, ownerUserId, mapOf(key to items))
+        }
+
+        /**
+         * Matching rows of every date are deleted first, then all items are inserted, so an
+         * item that moved from one of the dates to another never meets its old row. All steps
+         * run in one transaction, so observers never see the empty state between them.
+         */
+        suspend fun replaceAllDates(
+            repository: NutritionLogRepository,
+            ownerUserId: Long,
+            itemsByDate: Map<String, List<DailyNutritionLogEntity>>,
+        ) {
+            if (itemsByDate.isEmpty()) return
+            val items = itemsByDate.values.flatten()
             repository.runTransaction {
-                RoomTransactionRunner.execute(repository.database, false, true, LocalDbQuery(ownerUserId, key, 4))
+                for (date in itemsByDate.keys) {
+                    RoomTransactionRunner.execute(repository.database, false, true, LocalDbQuery(ownerUserId, date, 4))
+                }
                 RoomTransactionRunner.execute(repository.database, false, true, ActionLambda(8, repository, items))
             }
         }
